The settings tests follow reminders being switched off and moved, but not catching up afterwards. Nothing checks that a race reminder switched back on uses the period chosen while it was off, or that a switch change missed because the next-race request failed takes effect once the server answers again. Both cases should be pinned down, since a lost or mistimed reminder is what users would notice.

The period step waits until the alarms equal a map of sessions 0 to 3 at one hour before, with no entry for session 4 because the race switch is still off. After that the test moves on to the result topics, so the race reminder is never brought back. In the failed-request test the last statement asserts that the alarms still equal TWO_HOURS_BEFORE although the qualifying switch has changed. Each test therefore stops with the reminders lacking something the user might still expect: one has a session switched off, the other has a switch whose effect is missing.

What comes next is where a mistake would hide. A reminder switched back on could return at the time its cancelled alarm had, and a change that failed once could be forgotten because only the newest switch is acted on. I want the tests to require that the reminders always match the settings as a whole. I expect the app already does this, because it probably reads every preference whenever it sets the reminders, so I plan no change outside the tests.

I continue the two existing tests instead of opening new ones. The interesting starting states, a period changed with the race off and a missed qualifying change, already exist at exactly these points, and separate tests would only repeat the steps that lead there. The race step goes before the subscribed topics are cleared, so those checks still start from an empty set.

Take the race reminder first. At present the final alarms checked there hold session 3 at 2027-03-06T03:00:00Z and nothing for session 4. With the new step, the race switch goes on again and the wait ends only when session 4 stands at 2027-03-07T03:00:00Z beside the other four. An alarm revived with the old two-hour period would sit at 02:00 that day and never satisfy it. In the second test, the present lines end with sessions 0 to 4 all set. The new lines switch the race off once the server setting is restored and expect sessions 0, 1 and 2 only: if the missed qualifying change were dropped, session 3 would remain and the wait would not be met. Turning qualifying on again must then give sessions 0 to 3, with the race still off.

I compare whole maps and not just the presence of one key, so a change that disturbs another session's time also shows. The waits matter too, since the reminders are probably set only after a request completes, and asserting straight after the tap could read the earlier set. The existing assertion that a failed request leaves the alarms alone stays in front of the new steps, because the recovery means little unless the change was really missed first. The expected maps in the second test are copies of TWO_HOURS_BEFORE with sessions removed, which leaves that constant untouched.

@@ -69,6 +69,14 @@
         Running.idleUntil("one hour before", () -> alarms(alarmManager).equals(Map.of(0, at("2027-03-04T23:30:00Z"),
                 1, at("2027-03-05T03:00:00Z"), 2, at("2027-03-06T00:00:00Z"), 3, at("2027-03-06T03:00:00Z"))));
 
+        // Turning the race reminder back on brings session 4 back at the period chosen while it was
+        // off, one hour before, and not at the time its cancelled alarm had. The other four sessions
+        // keep their times.
+        click(settings, R.string.settings_key_reminder_race);
+        Running.idleUntil("the race reminder one hour before", () -> alarms(alarmManager).equals(Map.of(
+                0, at("2027-03-04T23:30:00Z"), 1, at("2027-03-05T03:00:00Z"), 2, at("2027-03-06T00:00:00Z"),
+                3, at("2027-03-06T03:00:00Z"), 4, at("2027-03-07T03:00:00Z"))));
+
         // Clearing the set first means each assertion shows only what one switch change leaves
         // subscribed. Turning race off leaves the qualifying topic, turning qualifying off leaves
         // none, and turning race back on adds only the race topic.
@@ -98,6 +106,21 @@
         // The failed request leaves the earlier alarms as they were, even though the qualifying
         // switch changed.
         assertEquals(TWO_HOURS_BEFORE, alarms(alarmManager));
+
+        // With the server setting restored, the next change sets the reminders from every switch as
+        // it stands. The qualifying change that was missed takes effect together with the race one,
+        // so sessions 3 and 4 lose their alarms and the first three keep theirs.
+        Map<Integer, Long> firstThree = new TreeMap<>(TWO_HOURS_BEFORE);
+        firstThree.keySet().removeAll(Set.of(3, 4));
+        click(settings, R.string.settings_key_reminder_race);
+        Running.idleUntil("the missed change made up for", () -> alarms(alarmManager).equals(firstThree));
+
+        // Turning qualifying on again brings back its reminder alone, as the race switch is still
+        // off.
+        Map<Integer, Long> allButRace = new TreeMap<>(TWO_HOURS_BEFORE);
+        allButRace.remove(4);
+        click(settings, R.string.settings_key_reminder_qualifying);
+        Running.idleUntil("the qualifying reminder again", () -> alarms(alarmManager).equals(allButRace));
     }
 
     @Test
